Tapping save on the full-screen image viewer can write the same picture twice and show the saved-path toast twice. When the current page's image is already in the memory cache, it is written at once, and then a second load is started anyway whose callback writes the same file and toasts again. When that load fails, or finishes without a bitmap, the user gets no feedback at all. One click should write the file exactly once and show one message. A failed save should show a "保存失败" message instead of silence.

In onSaveClick the handler builds save_path from the current page's URL and looks the URL up in ImageLoader's memory cache. If a bitmap comes back, it passes it to PictureUtils.savePictrueToSDCard and toasts the path. Nothing stops execution there. The loadImage call after the if block runs in every case, and its onLoadingComplete writes to the same save_path and toasts again. The comment above the cache check says exactly that, and the class header describes saving as "from ImageLoader's memory cache and from a fresh load". So the double write is documented, but it is not what anyone wants from a save button.

Take a URL ending in "/a/x.jpg" that is shown in the pager and is in the cache. Today save_path is PAHT_DOWNLOAD_IMG + "/x.jpg". The cached bitmap is written there and one toast appears. Then loadImage starts, probably gets the image back quickly, writes the file a second time and shows a second identical toast. If the URL is not cached, only the callback path runs, and one write and one toast follow. That is already the right behaviour for that case.

The fix I want makes the cache hit and the load mutually exclusive. After the cached bitmap is written and the toast shown, the method returns. loadImage then runs only on a cache miss. I prefer an early return to wrapping the loadImage call in an else. The whole anonymous listener would have to be re-indented, and the early return reads just as clearly. I also considered keeping the load and dropping the immediate write. That would make a cached save wait on the loader for no reason and keep the disk write off the fast path, so the cached branch stays.

While I am deciding whether the cached bitmap is usable, I also check that it is not recycled. A recycled bitmap cannot be compressed, and treating it as a miss lets the loader supply a fresh one. In every normal case the check changes nothing. It only sends the odd stale entry down the load path.

The second gap is feedback when the load path does not produce an image. onLoadingFailed is empty today, so a failed download gives no sign that anything happened. onLoadingComplete hands loadedImage straight to the save routine without looking at it. I add a toast with "保存失败" in onLoadingFailed, using the same ToastUtil.showMessage(BigBitmapActivity.this, ...) call the file already uses. onLoadingComplete also shows that toast and returns when loadedImage is null, instead of trying to save nothing. The file already logs "保存" for this action, so a Chinese message keeps its style. onLoadingCancelled stays empty, because a cancelled load is not something the user asked to know about.

The comments have to follow. The comment above the cache check should say that a cached bitmap is written and the method stops, and that only a miss goes through loadImage. The class header should say the image comes from the cache when it is there and is loaded otherwise, so each click writes once. Nothing else changes. save_path is built the same way, and the intent handling in onCreate and loadAlbum is untouched. The activity is still launched the same way by the adapter and list header that open it with an Intent.

For the same cached URL ending in "/a/x.jpg", the new code writes PAHT_DOWNLOAD_IMG + "/x.jpg" once, shows one toast with that path and returns without calling loadImage. For an uncached URL whose download fails, the user now sees "保存失败" where nothing appeared before. An uncached URL that loads normally behaves as today: one write and one toast with the path.

A test should pin down three things. With the URL seeded in the memory cache, a click must lead to exactly one savePictrueToSDCard call and no loadImage request. With an empty cache, it must lead to exactly one loadImage request and a write from its completion. A failure or a null bitmap in the callback must write nothing and show the failure message.

@@ -3,7 +3,8 @@
  * extra, opening at the "position" extra. onCreate checks the list, registers this activity as the
  * pager's page-change and single-tap listener, then loadAlbum fills the pager, and a single tap
  * closes the screen. onSaveClick writes the current page's image under
- * SysConfig.PAHT_DOWNLOAD_IMG, taking it from ImageLoader's memory cache and from a fresh load.
+ * SysConfig.PAHT_DOWNLOAD_IMG, taking it from ImageLoader's memory cache when it is there and
+ * loading it otherwise, so that each click writes the file once and shows one message.
  */
 package com.valsalix.blh.bigbitmap;
 
@@ -139,11 +140,13 @@
 		final String save_path = SysConfig.PAHT_DOWNLOAD_IMG + url.substring(url.lastIndexOf("/"), url.length());
 		
 		Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(url);
-		// A cached bitmap is written at once. loadImage below runs in either case, and its
-		// completion callback writes to the same save_path and shows the toast again.
-		if (bitmap != null) {
+		// A usable cached bitmap is written at once and the save is done. Only when the cache
+		// misses (or holds a recycled bitmap) does loadImage below fetch the image, and its
+		// completion callback then writes it to save_path.
+		if (bitmap != null && !bitmap.isRecycled()) {
 			PictureUtils.savePictrueToSDCard(save_path, bitmap);
 			ToastUtil.showMessage(BigBitmapActivity.this, save_path);
+			return;
 		}
 		
 		ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
@@ -155,11 +158,15 @@
 			
 			@Override
 			public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-				
+				ToastUtil.showMessage(BigBitmapActivity.this, "保存失败");
 			}
 			
 			@Override
 			public void onLoadingComplete(String arg0, View arg1, Bitmap loadedImage) {
+				if (loadedImage == null) {
+					ToastUtil.showMessage(BigBitmapActivity.this, "保存失败");
+					return;
+				}
 				PictureUtils.savePictrueToSDCard(save_path, loadedImage);
 				ToastUtil.showMessage(BigBitmapActivity.this, save_path);
 			}
